The rules for when the channel image fragment is loading, and for when its bitmap can still be used, are written out by hand in several places. The download start, success and failure paths each set the downloading flag and both view visibilities separately, and the live-bitmap check appears in two opposite forms. The load method is also long and deeply nested. Please simplify this so that each rule is stated once and the load path is easy to follow. What the user sees, the public fields and methods, and the clean-up on destroy should stay as they are.

The load method does three jobs in one body. It looks up the cache, it starts a download when the cached bitmap is no good, and it defines what happens when that download ends. The callback sits inside the first branch of the condition, so the code for success and failure is nested inside a method inside an anonymous class inside an if. The simple case, a usable cached bitmap, only turns up in the else at the bottom.

The real duplication is the loading state. That state is three values which only make sense together: the downloading flag, the visibility of loadingView and the visibility of imageView. Starting a download writes VISIBLE, GONE and true. Both onSuccess and onFail write false, GONE and VISIBLE, line for line the same. Anyone who adds another way for a download to end has to remember all three, and forgetting one leaves either a stuck loading view or a flag that onDestroy reads wrongly.

The second duplication is smaller but harder to spot. The load method asks whether bitmap is null or recycled, and onDestroy asks whether it is non-null and not recycled. These are exact negations of one question, namely whether the bitmap is live. Stated once under a name, the two uses can be seen to agree without working through the logic each time.

So I want one private method that takes the new downloading value and sets the flag and both views from it, and one private predicate for the live bitmap. With those in place the download can move into its own method, and loadImageFromUrl shrinks to a lookup followed by a choice. I put the cached case first, since the positive condition reads naturally and the short branch no longer trails a long one.

I considered a named callback class instead of the anonymous one. It would still need the fragment's views, flag and bitmap, so it would add a type without removing any coupling. Once the repeated assignments are gone, the two callback bodies are only a few lines, and an anonymous class is fine at that size. Renaming the callback parameter from bitmap to result also removes the shadowing that forces ChannelInfoImgFragment.this.bitmap today.

It is tempting to send the cached branch through the state method as well, because it also makes imageView visible. I will not. That branch currently leaves loadingView and the downloading flag alone, while the state method would hide the loading view and clear the flag. Whether that makes a visible difference depends on the layout's initial visibility, which would need checking, and it would be a behaviour change inside a refactor. The cached branch therefore keeps its own two calls.

The handling of imageUrl needs care. The parameter of loadImageFromUrl has the same name as the field and is only logged, while the lookup and the download work on the field. I keep that, because the method is public and some other caller might pass a different value. The new download method has no such parameter, so a plain imageUrl there means the field. It is still overwritten with the result of buildDefaultImageUrl before the views change, and the rewritten value is what the task executes.

Take a cache miss with the field holding "pic/12.jpg". Today bitmap is null, the URL is rewritten, loadingView becomes VISIBLE, imageView becomes GONE, downloading becomes true and the task starts. Afterwards isBitmapLive returns false, the download method rewrites the same field, and setDownloading(true) produces the same three values before the same execute call. If the task then reports success with a null bitmap, both versions end with downloading false, loadingView GONE, imageView VISIBLE and no call to setImageBitmap.

For the opposite case, suppose the cache returns a bitmap that has not been recycled. Today the condition is false and the else branch makes imageView visible and sets the bitmap. Afterwards isBitmapLive returns true and the same two calls run from the first branch. A cached bitmap that is already recycled goes to the download in both versions. In onSuccess I keep the plain null check and do not use the predicate, because a recycled result is passed on to imageView today and that should not quietly change.

One ordering detail does move. At the start of a download the flag is currently set after the two views, and the shared method sets it before them, as the callbacks already do. All three assignments run one after another with nothing reading the flag in between, so I see no effect in normal use.

While comparing the two bitmap checks I notice that downloading only becomes true when the bitmap is missing or recycled, and that success clears it again. So the recycling in onDestroy can probably fire only if something outside assigns these public fields. That deserves its own look, but changing when bitmaps are recycled is risky if the cache still holds them, so the condition keeps its exact meaning here. The factory is not involved either, and ChannelInfoWebFragment, which returns the result of newInstance, is unaffected.

A test should pin the state triple at each step: after a miss, after success with a bitmap, after success with null, and after failure. It should also pin that a live cached bitmap is displayed without starting a download and without touching loadingView, and that a recycled one does start a download. The comments need small additions too, so that the class summary, the flag and the load method point the next reader to the places where these rules now live.

@@ -3,8 +3,8 @@
  * bitmap is ready. The factory stores the URL in the arguments. For an empty URL it shows a toast
  * and returns null. onLoadData reads the URL and loads it. A bitmap in the shared image cache is
  * shown at once; otherwise the URL is rewritten and downloaded asynchronously, and the callbacks
- * swap the loading view for the image. The downloading flag and bitmap are shared with onDestroy,
- * which recycles the bitmap.
+ * swap the loading view for the image. setDownloading keeps the downloading flag and the two views
+ * in step. The flag and bitmap are shared with onDestroy, which recycles the bitmap.
  */
 package com.qualavan.android.activity;
 
@@ -33,6 +33,7 @@
     public GestureImageView imageView;
     public String imageUrl;
     public Bitmap bitmap;
+    // Set through setDownloading, so that the loading view and the image view always match it.
     public boolean downloading = false;
     public View loadingView;
 
@@ -54,43 +55,46 @@
 
     /**
      * The cache lookup and download use the imageUrl field; onLoadData has just set it to the same
-     * value as the parameter.
+     * value as the parameter. A live cached bitmap is shown at once; otherwise startImageDownload
+     * fetches the image.
      */
     public final void loadImageFromUrl(final String imageUrl) {
         LogUtils.logDebug(TAG, "loadImageFromUrl:" + imageUrl);
         bitmap = ImageLoaderHolder.getInstance(SameApplication.getContext()).getImageCache().getBitmap(this.imageUrl);
-        // A missing or recycled cached bitmap leads to a fresh download.
-        if (bitmap == null || bitmap.isRecycled()) {
-            this.imageUrl = ImageUtils.buildDefaultImageUrl(this.imageUrl);
-            loadingView.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-            downloading = true;
-            ImageUtils.ResultCallback<Bitmap> callback = new ImageUtils.ResultCallback<Bitmap>() {
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    ChannelInfoImgFragment.this.bitmap = bitmap;
-                    downloading = false;
-                    loadingView.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
-                    if (ChannelInfoImgFragment.this.bitmap != null)
-                        imageView.setImageBitmap(ChannelInfoImgFragment.this.bitmap);
-                }
-
-                // On failure the image view is shown again with whatever it already held, and the
-                // loading view is hidden.
-                @Override
-                public void onFail(Bitmap bitmap) {
-                    downloading = false;
-                    loadingView.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
-                }
-            };
-            ImageLoaderUtils.DownloadImageTask downloadImageTask = new ImageLoaderUtils.DownloadImageTask(callback);
-            downloadImageTask.execute(this.imageUrl);
-        } else {
+        if (isBitmapLive()) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageBitmap(bitmap);
+        } else {
+            // A missing or recycled cached bitmap leads to a fresh download.
+            startImageDownload();
         }
+    }
+
+    /**
+     * Rewrites the URL in the imageUrl field and downloads the image from it. The loading view is
+     * shown until one of the callbacks arrives.
+     */
+    private void startImageDownload() {
+        imageUrl = ImageUtils.buildDefaultImageUrl(imageUrl);
+        setDownloading(true);
+        ImageUtils.ResultCallback<Bitmap> callback = new ImageUtils.ResultCallback<Bitmap>() {
+            @Override
+            public void onSuccess(Bitmap result) {
+                bitmap = result;
+                setDownloading(false);
+                if (bitmap != null)
+                    imageView.setImageBitmap(bitmap);
+            }
+
+            // On failure the image view is shown again with whatever it already held, and the
+            // loading view is hidden.
+            @Override
+            public void onFail(Bitmap result) {
+                setDownloading(false);
+            }
+        };
+        ImageLoaderUtils.DownloadImageTask downloadImageTask = new ImageLoaderUtils.DownloadImageTask(callback);
+        downloadImageTask.execute(imageUrl);
     }
 
     @Override
@@ -98,7 +102,7 @@
         super.onDestroy();
         // Recycles only while a download is still flagged as running and the bitmap is still live,
         // then drops the reference and asks for a garbage collection.
-        if (downloading && bitmap != null && !bitmap.isRecycled()) {
+        if (downloading && isBitmapLive()) {
             bitmap.recycle();
             bitmap = null;
             System.gc();
@@ -123,4 +127,15 @@
         loadingView.setMinimumHeight(DensityUtils.getScreenHeight());
         return view;
     }
+
+    // Sets the flag and shows the loading view while downloading, the image view otherwise.
+    private void setDownloading(boolean downloading) {
+        this.downloading = downloading;
+        loadingView.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(downloading ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isBitmapLive() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
